The file printer appends every line to a single file and never limits its size. The clean strategy only deletes files by age and runs once, when the printer is built. A long-running app that logs heavily therefore grows one file without bound until the next cleanup, which may never come while the process lives. I want an optional size cap on the builder. When the log file reaches the cap, it is set aside as one backup and a fresh file is started. Without the option, behaviour stays exactly as it is today.

Today every call to println that passes the level filter builds a finished line on the caller's thread and hands it to the single daemon executor. There, write makes sure the parent directory exists, opens mLogFile with append=true, writes the line and closes the file again. Nothing in that path ever looks at how big the file already is. The only thing that removes data is the optional FileLastModifiedCleanStrategy. It is queued once in the constructor and judges files by their last-modified time. A file that is written to constantly is, by that measure, always fresh, so the clean strategy probably never touches the very file that grows fastest. The printer has no bound on the size of the active log.

The natural place to fix this is write itself. It already runs on the one worker thread, so a size check there cannot race with another write from this printer. It also opens and closes the file for every line, which keeps no handle across writes. That makes it safe to rename the file between two writes: the next open with append=true simply creates a new file at the old path. The existing comment already relies on this for files deleted by cleaning or by hand.

I considered truncating the file when it reaches the limit. That would throw away exactly the most recent history, which is usually what someone reading a log wants. Keeping a numbered chain of backups (.1, .2, .3 and so on) is another option, but it needs a count setting and a loop of renames, and the clean strategy already exists to deal with old files. So I keep a single backup, named logFileName plus ".1" in the same directory, and replace it on each rollover. At most two files' worth of space is then in use, and the previous stretch of log stays readable after a rollover.

The cap is a long number of bytes on the Builder, next to logDir, logFileName and cleanStrategy, in the same fluent setter style. An unset long is 0. I treat 0 or less as "no cap", so a builder that never calls the new setter gives a printer that behaves exactly as now. The existing construction through new FilePrinter.Builder() elsewhere in the program keeps compiling and keeps its current output. The constructor copies the value into a final field, mMaxFileSize, the way it already derives mLogFile from the builder.

The check happens before the line is appended, and it compares mLogFile.length() against the cap with >=. File.length() returns 0 for a file that does not exist, so a missing file never triggers a rollover. Because the check comes before the write, a file can end up over the cap by at most the size of one line. I accept that rather than measuring the encoded byte length of every line in advance, and I say so in the setter's comment so nobody is surprised.

Take a cap of 1024 and a file currently at 1000 bytes, with a 60-byte line arriving. Under the present code the line is appended and the file is 1060 bytes, and it keeps growing from there forever. Under the new code, 1000 is below 1024, so the line is appended and the file reaches 1060 bytes. On the next write, 1060 >= 1024, so the file is renamed to the ".1" name and the line goes into a newly created file of 60 bytes or so. With the cap left at 0, the first condition in the check returns at once and both writes append as today.

There are failure cases to think through. If an old backup exists and cannot be deleted, or the rename itself fails, I do not want to lose lines. The helper then just returns, the line is appended to the oversized file, and the next write tries again. Everything runs inside the existing try block in write, so any unexpected Throwable from the file system is still swallowed the same way as a failed write. The line is dropped only in that same worst case as before, not because of the rollover.

The clean strategy is handed logDir as a whole, so it will probably also consider the ".1" backup when it runs. That seems right, since an expired backup is exactly what it should remove. It still has to be checked that the strategy does not filter by the exact log file name. Either way, the clean task is queued before any write, so ordering between cleanup and the first rollover does not change.

Comments must stay true. The class Javadoc currently says only that expired files are cleaned once at build time. I add a sentence there that the file is set aside once it reaches an optional size cap. The new setter documents the cap, the single replaced backup and the one-line overshoot. The helper documents why it gives up silently when the rename fails.

A test should pin down several things. With no cap, many writes go into one file and no ".1" file appears. With a small cap, the write after the file crosses the cap produces a ".1" file holding the earlier lines and a new file holding only the latest line. A second rollover replaces the earlier backup rather than adding another file. A negative cap behaves like no cap. Because writes are asynchronous on the daemon thread, such a test needs to wait for the executor to drain before inspecting the files.

@@ -22,11 +22,16 @@
 
 /**
  * Appends "time level/tag: message" lines to logDir/logFileName on its own thread. Expired files
- * in logDir are cleaned once, when the printer is built.
+ * in logDir are cleaned once, when the printer is built. With an optional size cap, the file is
+ * set aside as logFileName + ".1" once it reaches the cap and a fresh file is started.
  */
 public class FilePrinter implements Printer {
 
     private final File mLogFile;
+    /**
+     * Size in bytes at which the log file is rolled over; 0 or less means no cap.
+     */
+    private final long mMaxFileSize;
     /**
      * A daemon thread does not keep the process alive, so lines still queued when the process ends
      * are never written.
@@ -40,6 +45,7 @@
     private FilePrinter(Builder builder) {
         File logDir = new File(builder.logDir);
         mLogFile = new File(logDir, builder.logFileName);
+        mMaxFileSize = builder.maxFileSize;
         final FileLastModifiedCleanStrategy cleanStrategy = builder.cleanStrategy;
         if (cleanStrategy != null) {
             mExecutor.execute(() -> cleanStrategy.clean(logDir));
@@ -64,6 +70,8 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            rollOverIfNeeded();
+
             // Opening with append=true for each line holds no file handle between writes, so a
             // file deleted by cleaning or by hand is simply created again.
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(mLogFile, true), StandardCharsets.UTF_8)) {
@@ -74,10 +82,27 @@
         }
     }
 
+    /**
+     * Moves the current file aside to logFileName + ".1" once it has reached the size cap, so the
+     * next line starts a fresh file. Only one backup is kept; an older one is replaced. If the old
+     * backup can't be deleted or the rename fails, the file keeps growing rather than losing lines.
+     */
+    private void rollOverIfNeeded() {
+        if (mMaxFileSize <= 0 || mLogFile.length() < mMaxFileSize) {
+            return;
+        }
+        File backup = new File(mLogFile.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        mLogFile.renameTo(backup);
+    }
+
     public static class Builder {
         private String logDir;
         private String logFileName;
         private FileLastModifiedCleanStrategy cleanStrategy;
+        private long maxFileSize;
 
         public Builder logDir(String logDir) {
             this.logDir = logDir;
@@ -94,6 +119,17 @@
             return this;
         }
 
+        /**
+         * Caps the log file at about maxFileSize bytes. When a write finds the file at or over the
+         * cap, the file is moved to logFileName + ".1", replacing any earlier backup, and a new file
+         * is started. A file may pass the cap by at most one line. 0 or less, the default, means no
+         * cap.
+         */
+        public Builder maxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public FilePrinter build() {
             return new FilePrinter(this);
         }
